Group message acks can move backwards or come out wrong when ids arrive out of order or twice. Each group's ack carries whichever id was queued last, so a batch like 13, 11, 15, 12, 14 acks 14 rather than 15. A late id flushed on its own after a higher ack can pull the group's ack position back. A redelivered message counts twice toward the five-message batch and is marked twice, and an id of zero or below is queued like a real one. The ack should never go below what the group has already acknowledged.

Today addAck appends every incoming id to the group's list in arrival order. Once the list reaches AUT_TO_SEND_NUM, a copy goes to sendGroupAck and the entry is dropped. sendGroupAck takes msgIds.get(msgIds.size() - 1) as lastMsgId and builds the ack packet from it. The comment on pendingAcks and the class header both say that the last queued id is acked. Nothing in this path checks whether the ids are ordered, unique or even valid.

The ack is a single id per group, so it probably means "everything up to here has been received". That only works if the id sent is the highest one in the batch. Group messages reach ReceiveGroupMsgListener, which calls addAck with message.mServerMsgID. Nothing forces them to arrive in server order. Offline messages and live pushes can interleave, and redelivery can repeat an id. Take one group whose ids arrive as 13, 11, 15, 12, 14. The present code sends the batch when 14 is added and acks 14, even though 15 is already in hand. The server then probably thinks 15 is still unacknowledged.

A second, quieter case spans batches. Say the batch above has gone out, and then a straggler 12 arrives alone and is never joined by four more. When the idle check reaches quitThread, flushAll sends a batch holding just 12, and the group is acked at 12 after it was already acked at 15. Whether the server takes that as a regression I cannot say for sure. Still, the client should not be the one sending a lower position than it already sent.

Duplicates are the third case. With 11, 11, 12, 13, 14, the list reaches five on the fourth distinct id. The batch [11, 11, 12, 13, 14] goes out one message early, and updateGroupMsgAckStatus receives 11 twice. An id of zero or below is probably a missing server id and cannot refer to a real message. Today it is queued, counts toward the batch, and can even become the acked id if it happens to be last.

For the batch itself, I will keep the list and its insertion order. The conversation update still receives the ids as they were queued, so its input only changes by losing duplicates and ids of zero or below. The ack value becomes the highest id in the list, found by a small static highestId helper that scans the list once. Sorting the list would also work, but it would reorder what updateGroupMsgAckStatus sees for no reason. Replacing the list with a sorted set would ripple into flushAll and the copy passed to the callback. With at most five ids per batch, a linear scan is plenty.

Duplicates are dropped in addAck with ids.contains(msgId) before the add. The list never holds more than four ids at that point, so the check is cheap, and a set beside it would be overkill. A duplicate still refreshes lastActiveTime. It is traffic for this thread after all, and the idle logic in checkIdle only cares that something arrived. Ids of zero or below are rejected before anything else, including the handler == null redirect. That way an invalid call neither creates work nor ends up on a fresh instance. Each rejection is logged through Logger2 like the other messages in the class.

To keep the ack from going backwards across batches, the class needs to remember the highest id it has sent per group. This has to outlive an instance. quitThread clears instance, and the next getInstance builds a new manager, so an instance field would be forgotten exactly in the straggler case. I will make it a static ConcurrentHashMap beside lastActiveTime, which is static for the same reason. A static synchronized resolveAckId takes the batch's highest id. If the recorded value is at least as high, it returns that value. Otherwise it records the new id and returns it. The method locks on the class rather than an instance because an old instance flushing in quitThread and a new instance handling addAck hold different instance locks, and both can reach sendGroupAck at the same time.

A batch made only of late ids below the recorded value therefore repeats the earlier, higher ack. The alternative would be to send nothing for such a batch and mark the conversation directly. That would pull IMConversationManager calls out of the success callback and mark messages as acked before the server has answered anything. Repeating the higher id keeps the existing flow: one packet per batch, the same packet factory call, and the conversation updated only in onPacketReceived with the batch's own ids. So the straggler 12 still ends up marked, and the group's position stays at 15.

The recorded value is updated when the ack is sent, not when it succeeds. If a send fails, later batches still will not go below it. Because the ack position only ever moves up, that does no harm: the next successful ack carries at least that id again. Recording on success instead would leave a window where two batches in flight race to set the value, which is worse.

The map grows by one entry per group that has ever been acked in the process. That is the same order of size as the conversation list, so I will not add eviction. quitThread resets lastActiveTime but deliberately leaves this map alone, and I will say so in a comment there so nobody "cleans it up" later.

The local in sendGroupAck is renamed to ackMsgId, because "last" is no longer what it is. The success log line uses the new name, so the logged msgId is the id actually sent. I also have to mend the comments that become false: the class header sentence about carrying the last queued id, the pendingAcks field doc, and the example in addAck. The example gains the out-of-order case: 13, 11, 15, 12, 14 acks 15, not the last added 14.

Public surface is untouched. getInstance and addAck keep their signatures, and the single caller passes gid and mServerMsgID exactly as before. For ordinary in-order, unique, positive ids like 11 to 15, the behaviour is identical: the batch goes out on the fifth id, acks 15, and marks [11, 12, 13, 14, 15]. Only for repeats, reordering, stragglers and non-positive ids does anything differ.

A test should pin down several things. Adding 13, 11, 15, 12, 14 produces one packet for 15, with the conversation receiving the ids in that order. Adding 11, 11, 12, 13 produces no packet yet. Adding 0 or -1 changes nothing in the pending batch. After a batch acked at 15, a flushed batch of [12] sends 15, not 12, and still marks 12. That last check should also hold after quitThread has replaced the instance.

@@ -1,7 +1,8 @@
 /*
  * Batches acknowledgements for group messages on a dedicated HandlerThread and sends one ack per
- * group, carrying the last queued message id. addAck queues ids per group and sends as soon as a
- * group reaches five. A self-rescheduling idle check runs every 15 seconds; once more than a
+ * group, carrying the highest queued message id, and never an id below one already acked for that
+ * group. addAck ignores ids of zero or below and ids already queued for the group, and sends as
+ * soon as a group reaches five distinct ids. A self-rescheduling idle check runs every 15 seconds; once more than a
  * minute has passed since the last addAck, it stops the thread, clears the singleton and flushes
  * every pending group, and the next getInstance builds a new instance with its own thread. When an
  * ack succeeds, the group's conversation, if it exists, marks the acked ids.
@@ -37,9 +38,15 @@
     private Looper looper;
     private static GroupAckManager instance;
     /**
-     * Ids per group in the order they were added; sendGroupAck acks the last element.
+     * Ids per group in the order they were added, without duplicates; sendGroupAck acks the
+     * highest of them, or the highest id already acked for the group if that one is higher.
      */
     private Map<Long, List<Long>> pendingAcks = new ConcurrentHashMap<Long, List<Long>>();
+    /**
+     * Highest message id sent in an ack, per group. Static like lastActiveTime, so an instance
+     * created after the thread quits never sends an ack below one that was already sent.
+     */
+    private static Map<Long, Long> highestAckedIds = new ConcurrentHashMap<Long, Long>();
     /**
      * Static, so it outlives an instance. 0 means no ack has been added since the thread started
      * or quit, and an idle check in that state only reschedules itself.
@@ -74,6 +81,12 @@
     }
 
     public synchronized void addAck(final long gid, final long msgId) {
+        // Server message ids are positive; an id of zero or below refers to no message and would
+        // only fill the batch early or become the acked id.
+        if (msgId <= 0) {
+            Logger2.info("ignore group ack with invalid msgId" + ",gid:" + gid + ",msgId:" + msgId);
+            return;
+        }
         // handler is null only after quitThread. instance was cleared there, so getInstance
         // creates a new manager and the ack is queued on that one.
         if (handler == null) {
@@ -85,9 +98,17 @@
             ids = new ArrayList<Long>();
             pendingAcks.put(gid, ids);
         }
+        // A message delivered twice is queued once, so it neither sends the batch early nor
+        // reaches updateGroupMsgAckStatus twice. It still counts as activity for the idle check.
+        if (ids.contains(msgId)) {
+            Logger2.info("ignore duplicate group ack" + ",gid:" + gid + ",msgId:" + msgId);
+            lastActiveTime = System.currentTimeMillis();
+            return;
+        }
         ids.add(msgId);
         // For example, with ids 11 to 15 queued for one group, a copy is sent that acks 15, and
-        // the entry is removed so the next addAck starts a new list.
+        // the entry is removed so the next addAck starts a new list. With 13, 11, 15, 12, 14 the
+        // ack is still 15, not the last added 14.
         if (ids.size() >= AUT_TO_SEND_NUM) {
             sendGroupAck(gid, new ArrayList<Long>(ids));
             pendingAcks.remove(gid);
@@ -120,6 +141,8 @@
         handler = null;
         instance = null;
         lastActiveTime = 0;
+        // highestAckedIds is kept on purpose: the next instance must not ack below what this one
+        // has already sent.
         // Flushing runs after the fields are cleared; sendGroupAck goes through RequestManager and
         // does not use the handler.
         flushAll();
@@ -145,8 +168,12 @@
         if (msgIds == null || msgIds.isEmpty()) {
             return;
         }
-        final long lastMsgId = msgIds.get(msgIds.size() - 1);
-        Packet packet = OfflineMessagePacketFactory.createGroupAckPacket(gid, lastMsgId);
+        // Ids may have been queued out of order, so the ack carries the highest id of the batch.
+        // A batch made only of late ids below an ack already sent for the group repeats that
+        // earlier id instead of moving the group's ack position backwards; the conversation is
+        // still updated with the batch's own ids.
+        final long ackMsgId = resolveAckId(gid, highestId(msgIds));
+        Packet packet = OfflineMessagePacketFactory.createGroupAckPacket(gid, ackMsgId);
         RequestManager.sendRequest(packet, new IMDefaultPacketHandler() {
             @Override
             public void onSuccess(Object content) {
@@ -163,9 +190,35 @@
                 if (conv != null) {
                     conv.updateGroupMsgAckStatus(msgIds);
                 }
-                Logger2.info("send group ack success" + ",gid:" + gid + ",msgId:" + lastMsgId);
+                Logger2.info("send group ack success" + ",gid:" + gid + ",msgId:" + ackMsgId);
             }
         });
+    }
+
+    private static long highestId(List<Long> msgIds) {
+        long highest = msgIds.get(0);
+        for (int index = 1; index < msgIds.size(); index++) {
+            long id = msgIds.get(index);
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the id to ack for a batch whose highest id is batchHighest, and records it. Locked
+     * on the class because an old instance flushing in quitThread and a new instance in addAck
+     * hold different instance locks. The id is recorded when the ack is sent, so a failed send
+     * only means a later ack repeats it.
+     */
+    private static synchronized long resolveAckId(long gid, long batchHighest) {
+        Long acked = highestAckedIds.get(gid);
+        if (acked != null && acked >= batchHighest) {
+            return acked;
+        }
+        highestAckedIds.put(gid, batchHighest);
+        return batchHighest;
     }
 
     private class AckHandler extends Handler {
